The trade advertisement screen has no feedback when its item list is empty. Both load handlers ignore failures. If the first page fails to load, the user sees only the header image above a blank list, with no hint that anything went wrong and no way to try again short of leaving the screen. A tag with no items looks exactly the same.

Below the header, the screen should say when it is loading, when there are no items, and when loading failed. After a failure, tapping that message should retry. Rows that are already shown must stay untouched.

Today the screen calls `listView.refresh()` at the end of `onCreate`. It then waits for `RefreshHandler` or `NextHandler` to fill the shared `list`. Both handlers have empty `onFailure` bodies.

When the first request fails, `list` stays the empty `ArrayList` created in `initView`. `CategoryAdapter.getCount()` then returns (0 + 1) / 2 = 0, so the only thing visible is the header image. A successful response with zero items looks the same: `list.clear()` and `list.addAll` of an empty list, then `notifyDataSetChanged()`, and again 0 rows under the image.

The user cannot tell "no items for this tag" apart from "the network failed". Nothing offers a retry, even though the activity already implements `View.OnClickListener` with an empty `switch`.

I want a small status row directly under the header image. It shows one of three messages:
- a loading text while the first page is being requested,
- "暂无商品" (no items) when a load succeeded but the list is empty,
- "加载失败，点击重试" (load failed, tap to retry) when the refresh fails and there is nothing on screen.

The row is hidden as soon as the list holds anything.

I considered using the ListView's empty view instead. That does not fit here. The list always has a header, but `ListView` still treats itself as empty when the adapter has no rows, and the empty view would then replace the header image, which should stay visible.

I also considered a Toast on failure. That leaves the screen blank afterwards and still gives no way to retry. A second header view below the image keeps the layout stable and costs nothing once rows arrive.

Header views in a `ListView` have a known quirk. Setting a header view itself to GONE does not reliably collapse the space it takes. So I wrap the `TextView` in a plain `LinearLayout`, register that wrapper as the header, and toggle only the inner `TextView` between VISIBLE and GONE. When the text is gone, the wrapper measures to zero height and the grid rows sit right under the image as they do today.

I add the wrapper with `addHeaderView(statusLayout, null, false)` so the list does not treat it as a selectable item. I add it right after the image header and before `listView.setAdapter(adapter)`. That matches the order the existing header already uses, which older platform versions require.

The text gets centred gravity and 24dp of padding, computed from `getResources().getDisplayMetrics().density`. That needs an import of `android.view.Gravity`. `LinearLayout`, `TextView`, `View` and `ViewGroup` are already imported. The status `TextView` gets the activity itself as its click listener. That fits the `implements View.OnClickListener` the class already declares and keeps the retry logic in `onClick` rather than in another anonymous class.

The state lives in two new fields: `statusText` and a `loadFailed` flag. A few small helpers manage it:
- `loadFirstPage()` clears the flag, shows the loading text and calls `listView.refresh()`.
- `updateStatus()` clears the flag, then either shows the empty text or hides the row, depending on `list.isEmpty()`.
- `showFailure()` sets the flag and shows the retry text.

`onCreate` now ends with `loadFirstPage()` instead of calling `refresh()` directly. The comment explaining why it runs after `initView()` now also mentions the status row, which is created there.

In `RefreshHandler.onSuccess`, `updateStatus()` runs after the existing clear, addAll and notify. `NextHandler.onSuccess` gets the same call after its addAll and notify.

`RefreshHandler.onFailure` calls `showFailure()` only when `list.isEmpty()`. If earlier rows are already showing, they stay as they are and nothing is shown above them. An error banner sitting on top of perfectly valid rows would be more confusing than helpful.

The comment in `RefreshHandler.onSuccess` currently says the empty `onFailure` handlers leave the current rows alone. That stops being true for the refresh handler, so I reword it: a failed refresh keeps the current rows, and the error appears only when nothing else is on screen.

`NextHandler.onFailure` stays empty. A failed next page only happens after a first page has loaded, so the list is not empty and there is nothing useful to show in a row at the top.

In `onClick`, before the existing `switch`, I check `v == statusText && loadFailed`. If both hold, I call `loadFirstPage()` and return. Comparing the view reference avoids inventing a view id, which would otherwise need a generated id or a resource that does not exist. The `loadFailed` check means taps on the loading or empty text do nothing. Retrying on the empty text would just repeat a request that already succeeded. The empty `switch` stays untouched for future cases.

Two examples show the change:
- First request fails. Today the list stays at 0 items and 0 rows, and the screen is blank under the image forever. Afterwards the status row reads the retry text. Tapping it switches to the loading text and calls `refresh()` again. A later success with, say, 5 items hides the row and shows (5 + 1) / 2 = 3 grid rows, exactly as today.
- Refresh succeeds with 0 items. Today it shows 0 rows and nothing else. Afterwards it still has 0 rows, but the empty text is shown and taps on it are ignored.

There are some edge cases. `RefreshListView` probably delivers results asynchronously. Even if it called a handler synchronously inside `refresh()`, `loadFirstPage()` shows the loading text before calling `refresh()`, so a synchronous failure or success would still overwrite it correctly.

If `RefreshListView` also supports pull-to-refresh on its own, a pull that succeeds after a failure goes through `RefreshHandler.onSuccess`. That calls `updateStatus()`, so the retry text cannot linger and `loadFailed` is reset.

`updateStatus()` always resets `loadFailed`. A stale failure flag therefore cannot turn a later tap on the empty text into a request.

The adapter itself, its row packing and the click-through to item details are unchanged. The grid rows look and behave the same once data is present.

A test should pin down these points:
- A failing first refresh makes the status row visible with the retry text.
- A click on it issues another refresh.
- A successful response with items hides the row.
- A successful empty response shows the empty text, and clicking it issues no request.
- A refresh failure while rows are present leaves both the rows and a hidden status row untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     private CategoryAdapter adapter;
     private RefreshListView listView;
     private List<ItemInfo> list;
+    // Row under the header image that explains an empty list; it is hidden whenever items are shown.
+    private TextView statusText;
+    // True only while the status row shows a failure, which is the only state a tap can retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,9 @@
         id = Integer.valueOf(getIntent().getStringExtra("id"));
         imageUrl = getIntent().getStringExtra("imageUrl");
         initView();
-        // Runs after initView() because the request URL, params, adapter and response handlers are
-        // all set there.
-        listView.refresh();
+        // Runs after initView() because the request URL, params, adapter, response handlers and the
+        // status row are all set there.
+        loadFirstPage();
     }
 
     private void initView() {
@@ -74,6 +79,18 @@
         params.put("tagIds", id);
         listView.setRequestInfo(AppConfig.ALIBAICHUAN_URL, "page", params);
         listView.getListView().addHeaderView(headView);
+        // The status row is wrapped in a LinearLayout because a GONE header view can still keep its
+        // space in the ListView; hiding only the inner TextView collapses the wrapper to no height.
+        LinearLayout statusLayout = new LinearLayout(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(this);
+        statusText.setVisibility(View.GONE);
+        statusLayout.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.getListView().addHeaderView(statusLayout, null, false);
         // Paging starts at 0 for the refresh request; NextHandler results are appended after it.
         listView.setStartPage(0);
         adapter = new CategoryAdapter();
@@ -90,15 +107,20 @@
 
         @Override
         public void onSuccess(List<ItemInfo> response) {
-            // Clearing first makes a refresh replace the rows rather than duplicate them; the
-            // empty onFailure handlers leave the current rows as they are.
+            // Clearing first makes a refresh replace the rows rather than duplicate them; a failed
+            // refresh leaves the current rows as they are.
             list.clear();
             list.addAll(response);
             adapter.notifyDataSetChanged();
+            updateStatus();
         }
 
         @Override
         public void onFailure() {
+            // Rows already on screen stay; the failure is only shown when there is nothing else to see.
+            if (list.isEmpty()) {
+                showFailure();
+            }
         }
 
     }
@@ -113,6 +135,7 @@
         public void onSuccess(List<ItemInfo> response) {
             list.addAll(response);
             adapter.notifyDataSetChanged();
+            updateStatus();
         }
 
         @Override
@@ -242,8 +265,39 @@
 
     }
 
+    private void loadFirstPage() {
+        loadFailed = false;
+        showStatus("加载中…");
+        listView.refresh();
+    }
+
+    private void updateStatus() {
+        loadFailed = false;
+        if (list.isEmpty()) {
+            showStatus("暂无商品");
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        showStatus("加载失败，点击重试");
+    }
+
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        // Only a failed load can be retried from the status row; taps on the loading or empty text
+        // are ignored.
+        if (v == statusText && loadFailed) {
+            loadFirstPage();
+            return;
+        }
         switch (v.getId()) {
         }
     }
